Each time the splash saves the data it downloaded, all stored countries, carriers and cities are wiped, and only then are the new lists written. When the server sends an empty list for one of these, for example no cities because that part of the response failed or was left out, the data saved earlier for that table is lost and the app has nothing to show. Callers should be able to ask for a table to keep its current rows when its incoming list is empty. Non-empty lists should still fully replace their table. The current behaviour must stay the default.

Today `execute` starts by calling `db.delete` on "country", "mno" and "city" with no condition. Only after that does it loop over the three lists and insert one row per item. The header comment sells this as a guarantee: the tables never mix old and new rows. That holds up well when every list arrives full. It holds up badly when a list arrives empty. The delete has already run, the loop for that list does nothing, and the table stays empty. The comment above the loops even says so: "an empty list just leaves its table empty."

An empty list is more likely to be a partial or missing response than a deliberate "there are no cities anywhere", so the weakness is real. The transaction cannot tell those two cases apart. The caller probably can, because it knows how the lists were fetched. So the choice belongs to the caller, as an option passed in when the transaction is built.

I plan to add a second constructor that takes a trailing boolean, `keepTablesForEmptyLists`, and store it in a final field next to the lists. The existing four-argument constructor stays and delegates with `false`. That way the call in `ApiDataLoadManager` and the test that builds the transaction with `List.of()` for cities compile unchanged and get exactly what they get today: three deletes, then inserts.

In `execute`, the three unconditional deletes become three calls to a small private helper, `clearTable(db, table, incoming)`. The helper returns early when the flag is set and the incoming list is empty. Otherwise it runs the same `db.delete(table, null, null)` as before. The order stays the same: country, then mno, then city, and all deletes still happen before any insert. The insert loops need no change. An empty list skips its loop either way, and a non-empty list still writes into a table that was just emptied.

I considered two other shapes. One is a separate flag per table. That is more surface than the problem needs, and a caller who trusts the server for one list probably trusts it for the others. The other is to upsert rows by id instead of deleting. That would change how rows are matched and would break the "only the latest list" guarantee even for full lists. Keying the option on list emptiness keeps both behaviours easy to state.

Take an example. The city table holds three rows from an earlier download, and the server now sends one country, two carriers and no cities. Under the present lines, and under the new lines with the old constructor or with the flag `false`, the result is one country row, two mno rows and zero city rows. With the flag `true`, the country and mno tables are replaced the same way, and the city table keeps its three rows. Now take a second case where all three lists are non-empty. Both settings give the same result, because `clearTable` always deletes when the list has items.

Several comments become false, so they need mending. The file header must mention the optional keep-on-empty behaviour. The comment above the deletes must say the emptying is skipped for an empty list when the flag is set. The "must be non-null" comment must say an empty list leaves its table empty or untouched. The non-null requirement itself stays: `clearTable` calls `isEmpty()` on the list, just as the loops already iterate it. A null list still fails, only slightly earlier and only when the flag is set. The listener is still called last, after every insert, on the same thread as before.

A test should pin down four things. First, the four-argument constructor with an empty city list still leaves the city table empty after rows were seeded into it. Second, the new constructor with `true` leaves the seeded city rows intact while replacing country and mno from the given lists. Third, the new constructor with `true` and all lists non-empty yields exactly the new rows and none of the seeded ones. Fourth, the listener fires once in each case.

@@ -1,8 +1,9 @@
 /*
  * A DBFlow transaction that empties the country, mno and city tables and refills them from the
  * constructor's lists, one insert per item. Deleting first means the tables hold only the latest
- * lists, never a mix with older rows. The listener is called at the end of execute, on whatever
- * thread DBFlow runs the transaction.
+ * lists, never a mix with older rows. Optionally, a table whose incoming list is empty is left
+ * untouched instead, so an empty list from the server cannot wipe data stored earlier. The
+ * listener is called at the end of execute, on whatever thread DBFlow runs the transaction.
  */
 package com.evdevio.location.mobile.call.locator.callerid.screens.splash.data;
 
@@ -22,22 +23,33 @@
     private final List<Country> countries;
     private final List<MNO> mnos;
     private final List<City> cities;
+    private final boolean keepTablesForEmptyLists;
 
     public SaveServerDataTransaction(SplashDataLoadedListener listener, List<Country> countries, List<MNO> mnos, List<City> cities) {
+        this(listener, countries, mnos, cities, false);
+    }
+
+    /**
+     * @param keepTablesForEmptyLists when true, a table whose list is empty keeps its current rows
+     *                                instead of being emptied; non-empty lists still replace their table
+     */
+    public SaveServerDataTransaction(SplashDataLoadedListener listener, List<Country> countries, List<MNO> mnos, List<City> cities, boolean keepTablesForEmptyLists) {
         this.listener = listener;
         this.countries = countries;
         this.mnos = mnos;
         this.cities = cities;
+        this.keepTablesForEmptyLists = keepTablesForEmptyLists;
     }
 
     @Override
     public void execute(SQLiteDatabase db) {
-        // All three tables are emptied before any insert, so no row from an earlier download
-        // survives.
-        db.delete("country", null, null);
-        db.delete("mno", null, null);
-        db.delete("city", null, null);
-        // Each list must be non-null; an empty list just leaves its table empty.
+        // Each table is emptied before any insert, so no row from an earlier download survives,
+        // unless keepTablesForEmptyLists is set and that table's list is empty.
+        clearTable(db, "country", countries);
+        clearTable(db, "mno", mnos);
+        clearTable(db, "city", cities);
+        // Each list must be non-null; an empty list leaves its table empty, or as it was when
+        // keepTablesForEmptyLists is set.
         for (Country country : countries) {
             ContentValues values = new ContentValues();
             values.put("id", country.countryId);
@@ -69,4 +81,11 @@
             listener.onNetworkDataLoaded();
         }
     }
+
+    private void clearTable(SQLiteDatabase db, String table, List<?> incoming) {
+        if (keepTablesForEmptyLists && incoming.isEmpty()) {
+            return;
+        }
+        db.delete(table, null, null);
+    }
 }
